When an object entry cannot be turned into a real node factory, ColorTransformFactory puts a solid placeholder in its place: yellow, dark green, red, magenta or blue, depending on the entry's ordinal. These colors help while debugging, but they are hard-wired, so a finished rendering gets the same glaring fills and a caller cannot ask for anything quieter. Whoever creates the factory should be able to decide the placeholder color for each affected entry, and to leave some entries undecided, in which case today's color applies. Code that expresses no preference must keep getting exactly the current colors.

The conversion switches on the entry's ordinal, and five places in it give up on a real factory and build a ProfileTransformFactory from a constant instead. Ordinal 5 does so in yellow when the color space or either of the two color values is null, ordinal 6 in dark green when the color space is null, and ordinal 7 in red when the paint is null. Ordinal 8 always yields magenta, and any ordinal without its own case yields blue.

The comment above the switch explains the intent: the color of a placeholder tells which branch produced it. That is a good diagnostic and a poor thing to show to someone reading a finished page. The cause is simply that each constant sits inside its branch, while the constructor takes only a color converter, a Point3 context and a Copier. Nothing a caller passes in can influence the result.

So the choice has to come in from outside, at construction, next to the other collaborators. I want it to be a function of the entry rather than one replacement color. A single color would satisfy someone who wants everything pale grey, but it would throw away the distinction between branches that the present colors carry, and it could not treat an unsupported ordinal differently from an entry whose paint is missing.

The package's own Converter interface already has the right shape. The class itself implements Converter from ObjectEntry to NodeFactory and holds a Converter from ModelValue to ArgbColor, so a Converter from ObjectEntry to ArgbColor fits without a new abstraction. A map from ordinal to color is the obvious alternative, but it is awkward for the default branch, which covers an open set of ordinals, and it hides the rest of the entry from whoever is choosing.

Existing construction must stay as it is. SceneGroup creates the factory with three arguments, so that constructor keeps its signature and delegates to a four-argument one with the built-in colors. The two differ in the number of parameters, so the existing call cannot become ambiguous, and it ends up with the same converter, context and Copier as before.

The built-in colors then need a home of their own. I put them in a small private nested class, DefaultPlaceholders, that implements the same interface and switches on the ordinal: 5, 6, 7 and 8 have their colors and everything else is blue. This works because the ordinal alone identifies the branch: each of the five places belongs to exactly one ordinal, or to the unlisted ones. No extra reason code has to travel from the branch to the color lookup.

A caller will often care about only one or two cases, so a null result from the supplied converter means that it has no opinion, and the built-in color is used. Without that rule, someone who only wants to soften ordinal 8 would have to repeat the other four colors, and those copies could drift from the built-in ones. It also keeps a null color from reaching ProfileTransformFactory, which probably expects a real one. Both steps live in one helper, placeholderFor, so all the giving-up branches follow the same rule.

Two entries show the effect. Take an entry with ordinal 7 whose state has a null paint: today it gives a ProfileTransformFactory holding ArgbColor.RED whatever the caller does. With the three-argument constructor it still gives red. With a supplied converter that returns ArgbColor.BLUE for ordinal 7, the same entry gives blue. Now take ordinal 8 with a converter that answers only for 7 and returns null otherwise: the lookup falls through to the built-in set and the result is magenta, as today.

The conditions that decide whether a placeholder is needed stay put. Ordinals 5 and 6 keep testing the color space, ordinal 5 also keeps testing its two color values, and ordinal 7 keeps testing the paint, and the supplied converter is asked only after one of those tests has failed or the ordinal has no real factory. Entries that do get a real factory never touch it, so a caller's converter need not cope with every entry. Ordinal 8 and the default branch now do the same thing, so they can share one body; the difference between magenta and blue lives in the built-in set.

Some comments need to move with the behavior. The class description speaks of a fixed color, which stops being true once a caller can choose, and the note above the switch lists colors that no longer appear there. The claim that a color reveals its branch holds only for the built-in set, so the comment should say so. One limit remains to be checked: the Copier handed to ShadowNode probably leads to nested content being converted by some other factory, and that factory would need the same converter for nested placeholders to match.

Tests should first pin the compatible path: with three arguments, each of the five fallbacks still yields its present color, including an unlisted ordinal such as 99 giving blue. Then, with a converter that returns a distinct color, every fallback should carry that color, and with one that returns null each should revert to the built-in one. A last case should use an ordinal 6 entry with a color space present and a converter that fails when called, to show that it is not consulted when a ProfileConverter can be built.

@@ -3,7 +3,8 @@
  * ModelValue-to-ArgbColor converter turns the entry's color values into colors. Ordinals 2, 3, 5,
  * 6 and 7 build real factories from the entry's state, resources, colors and the shared Point3
  * context. When a required paint or color is missing, and for ordinal 8 or any unlisted ordinal, a
- * ProfileTransformFactory holding a fixed color is returned instead.
+ * ProfileTransformFactory holding a placeholder color is returned instead. The caller may choose
+ * the placeholder colors; any it leaves open come from a built-in set.
  */
 package color.transform;
 
@@ -31,20 +32,35 @@
     private final Converter<ModelValue, ArgbColor> converter;
     private final Point3 context;
     private final Copier nestedFactory;
+    /**
+     * Asked only for entries that end in a placeholder.
+     */
+    private final Converter<ObjectEntry, ArgbColor> placeholders;
 
     public ColorTransformFactory(final Converter<ModelValue, ArgbColor> converter,
                                  final Point3 context, final Copier factory) {
+        this(converter, context, factory, DefaultPlaceholders.INSTANCE);
+    }
+
+    /**
+     * @param placeholders gives the color to show for an entry that no real factory can be built
+     *                     for; where it returns null, the built-in color is used
+     */
+    public ColorTransformFactory(final Converter<ModelValue, ArgbColor> converter,
+                                 final Point3 context, final Copier factory,
+                                 final Converter<ObjectEntry, ArgbColor> placeholders) {
         this.converter = converter;
         this.context = context;
         nestedFactory = factory;
+        this.placeholders = placeholders;
     }
 
     @Override
     public final NodeFactory convert(final ObjectEntry key) {
         final NodeFactory nodeFact;
-        // Every fallback uses its own color: yellow for 5, dark green for 6, red for 7, magenta
-        // for 8 and blue otherwise. The color of a placeholder therefore shows which branch
-        // produced it.
+        // Every branch that cannot build a real factory goes through placeholderFor. The built-in
+        // colors differ from branch to branch, so unless the caller chose other ones, the color
+        // of a placeholder shows which branch produced it.
         switch (key.getOrdinal()) {
             case 2:
                 nodeFact = new ProfileLookupFactory(converter.convert(key.getSecond()));
@@ -62,7 +78,7 @@
                 // Both colors are converted only on the else path, so these null checks keep
                 // converter.convert from ever being handed a null first or second value.
                 if (secondState.getColorSpace() == null || color == null || above == null) {
-                    nodeFact = new ProfileTransformFactory(ArgbColor.YELLOW);
+                    nodeFact = placeholderFor(key);
                 } else {
                     nodeFact = new ShadowLayerNode(secondState, fop, converter.convert(color), converter.convert(above), context);
                 }
@@ -73,7 +89,7 @@
                 // Ordinal 6 needs only the state's paint field. It uses no colors and passes the
                 // context but not the converter.
                 if (singleState.getColorSpace() == null) {
-                    nodeFact = new ProfileTransformFactory(ArgbColor.DARK_GREEN);
+                    nodeFact = placeholderFor(key);
                 } else {
                     nodeFact = new ProfileConverter(singleState, resources, context);
                 }
@@ -83,7 +99,7 @@
                 final Matrix field = key.getResources();
                 // Unlike ordinals 5 and 6, this test uses getPaint rather than getColorSpace.
                 if (state.getPaint() == null) {
-                    nodeFact = new ProfileTransformFactory(ArgbColor.RED);
+                    nodeFact = placeholderFor(key);
                 } else {
                     // Only this branch uses the nested Copier given to the constructor.
                     nodeFact = new ShadowNode(state, field,
@@ -91,12 +107,42 @@
                 }
                 break;
             case 8:
-                nodeFact = new ProfileTransformFactory(ArgbColor.MAGENTA);
-                break;
             default:
-                nodeFact = new ProfileTransformFactory(ArgbColor.BLUE);
+                nodeFact = placeholderFor(key);
                 break;
         }
         return nodeFact;
     }
+
+    private NodeFactory placeholderFor(final ObjectEntry key) {
+        ArgbColor color = placeholders.convert(key);
+        if (color == null) {
+            color = DefaultPlaceholders.INSTANCE.convert(key);
+        }
+        return new ProfileTransformFactory(color);
+    }
+
+    /**
+     * The built-in colors, a different one for each branch that can end in a placeholder.
+     */
+    private static final class DefaultPlaceholders implements Converter<ObjectEntry, ArgbColor> {
+
+        private static final DefaultPlaceholders INSTANCE = new DefaultPlaceholders();
+
+        @Override
+        public ArgbColor convert(final ObjectEntry key) {
+            switch (key.getOrdinal()) {
+                case 5:
+                    return ArgbColor.YELLOW;
+                case 6:
+                    return ArgbColor.DARK_GREEN;
+                case 7:
+                    return ArgbColor.RED;
+                case 8:
+                    return ArgbColor.MAGENTA;
+                default:
+                    return ArgbColor.BLUE;
+            }
+        }
+    }
 }
